The live tab loses what it was told whenever its view does not exist yet or is built again. A live detail pushed earlier only comes back if onDataReady happens to run after the view exists. Text events that arrive early are thrown away. Loading, empty and load-error messages sent before the empty view exists vanish, and a rebuilt view falls back to the layout's default text. The result is a blank list or a wrong message until the next push arrives. The tab should show the last detail, events and empty-state message it received, whenever its view appears.

The fragment is fed from outside: the parent tab calls setLiveDetail, setTextEvents and the three empty-text methods, and the host activity calls onDataReady. All of these can arrive while createContentView has not run, or after the view has been torn down and is about to be built again. The adapter and emptyText only exist once createContentView has run, and each rebuild gives fresh ones.

setLiveDetail already copes with part of this. It stores the detail and the mode before checking the adapter, and onDataReady replays the stored detail. That replay only happens in onDataReady, though. createContentView builds a new FootballLiveAdapter, hands it to the list and returns without giving it the stored detail. If the view is built after onDataReady has run, or built a second time, the list stays empty until the parent pushes again. The comment on onDataReady says the replay exists so an early detail "is not lost", but that promise only holds for one ordering.

Text events are worse off. setTextEvents forwards to the adapter when one exists and otherwise drops the list, as its javadoc says. Events that arrive before the adapter exists, or that were set on an adapter that has since been replaced, never come back. In event mode those events are probably the main content, so this is the same gap as the detail replay, only with no recovery at all.

The empty text has the same shape. showEmpty and showLoading write to emptyText only when it is non-null, and nothing records which state was asked for. If the parent calls showLoading before the view exists, the call does nothing. The empty view then shows whatever text the layout carries. In non-event mode onDataReady later forces showEmpty, but in event mode nothing ever corrects it. After a view rebuild, the fresh emptyText also starts from the layout text, whatever state the old one was in.

So there is one cause behind three symptoms. The fragment treats the view as the place where state lives, when the view is only where it is shown. The fix is to keep the last detail, the last text events and the last requested empty state on the fragment, and to push all three into the view whenever a view is ready.

For the empty state I keep a small int with four private constants: default, empty, loading and error. Default means nothing has been asked for yet, so the layout's own text is left alone, which is what happens today. An applyEmptyState helper writes the stored state into emptyText when it exists. Empty maps to R.string.empty, loading to R.string.empty_load, and error to NetworkUtil.showLoadError, exactly the calls the three public methods make now. showEmpty and showLoading record their state and then apply it, so with a view present they do the same as before.

hideEmpty needs care. Today it passes emptyText to NetworkUtil.showLoadError with no null check, so it may be that the utility does something of its own when handed null. To keep that unchanged, hideEmpty records the error state and then still calls showLoadError directly, as it does now. Only the replay path skips the call when emptyText is null, because replaying into a missing view has nothing to show.

Text events get a private field. setTextEvents stores the list first and then forwards it if an adapter exists, just as setLiveDetail does for the detail. Its javadoc, which says early events are dropped, has to change to say they are kept and handed over later.

A private restoreViewState helper ties this together. If an adapter exists, it replays the stored detail through setLiveDetail and then the stored events through adapter.setTextEvents. Either way it finishes by applying the empty state. The detail goes first because setLiveData may well rebuild the groups the events sit in; handing the events over afterwards is the safe order either way. Going through setLiveDetail, rather than calling the adapter directly, keeps the group-count check and bindAdapter in one place.

createContentView calls restoreViewState as its last step before returning root, once the adapter, listView and emptyText are all assigned. onDataReady calls the same helper in place of its own detail-only replay. It keeps the existing rule that non-event mode then forces showEmpty. In event mode it now also re-applies the stored empty state. Since any earlier call with a live emptyText already wrote that same state, this should only change what the user sees when the earlier call had no view to write to. The javadoc of setLiveDetail, which names only onDataReady as the replayer, needs to mention a newly created view too. The class header says the same thing and gets the same correction.

I considered also clearing adapterBound in createContentView, because a rebuilt ExpandableListView starts with every group collapsed. The existing count check already handles this. A fresh adapter reports 0 groups before setLiveData, so a stored detail with, say, 3 groups moves the count from 0 to 3. That clears adapterBound, and bindAdapter calls expandGroups on the new listView. With 0 groups there is nothing to expand, so a stale true flag only leads to a harmless refreshGroups. I leave the flag logic alone.

Expanding groups inside createContentView, before the list is attached, should be fine. ExpandableListView tracks expansion in its connector, not in laid-out children. relayoutSticky posts its work with postDelayed, and on an unattached view that probably waits in the view's run queue until it is attached, which is when a relayout is useful anyway.

Two examples show the difference. First, the parent calls showLoading before the view exists, in event mode. Today the call does nothing, the view later shows the layout's text, and onDataReady leaves it there because eventMode is true. With the change, emptyState becomes loading, and createContentView writes R.string.empty_load into the new emptyText. Second, a detail with 3 groups has been shown, then the view is destroyed and built again, and onDataReady does not run a second time. Today the new list is empty until the next push. With the change, createContentView replays the detail, the count goes from 0 to 3, and the groups are expanded.

A test should pin down a few things. Calls made before createContentView should show up once it runs, in each of the three empty states and with a stored detail plus events. A second createContentView should show the same content with all groups expanded. onDataReady in non-event mode should still end on the empty text, and in event mode on the last requested state. hideEmpty with no view should still reach NetworkUtil.showLoadError exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a match's live odds, or its event-mode view, in an expandable list with a sticky group
  * header, and opens an odds-detail page when a row is tapped. Data enters through setLiveDetail,
- * which feeds FootballLiveAdapter and then binds the groups. onDataReady replays the stored detail
+ * which feeds FootballLiveAdapter and then binds the groups. The last detail, text events and
+ * empty-text state are kept on the fragment and replayed whenever the view is created and again
  * once the host activity is ready. Fetching is handed to the parent MatchLiveTabFragment. The
  * empty view's text switches between the empty, loading and load-error states, and eventMode
  * decides which page name the visit tracking reports.
@@ -49,6 +50,21 @@
    * expanding the groups and refreshing them.
    */
   public boolean adapterBound;
+
+  private static final int EMPTY_STATE_DEFAULT = 0;
+  private static final int EMPTY_STATE_EMPTY = 1;
+  private static final int EMPTY_STATE_LOADING = 2;
+  private static final int EMPTY_STATE_ERROR = 3;
+
+  /**
+   * Text events from the last setTextEvents, kept so they can be handed to an adapter that is
+   * created or refilled later.
+   */
+  private List<FootballDetailLiveEntity.FootballLiveTextEventItem> textEvents;
+  /**
+   * The empty view's last requested text state, re-applied whenever emptyText exists again.
+   */
+  private int emptyState = EMPTY_STATE_DEFAULT;
 
   /**
    * Returns new instance.
@@ -93,6 +109,44 @@
 
   private void resetAdapterBound() {
     adapterBound = false;
+  }
+
+  /**
+   * Hands the stored live detail and text events to the adapter, then puts the empty text back
+   * into its last requested state, so nothing that arrived before the view existed is lost.
+   */
+  private void restoreViewState() {
+    if (adapter != null) {
+      if (liveDetail != null) {
+        setLiveDetail(liveDetail, eventMode);
+      }
+      if (textEvents != null) {
+        adapter.setTextEvents(textEvents);
+      }
+    }
+    applyEmptyState();
+  }
+
+  /**
+   * Writes the stored empty state into emptyText; the default state leaves the layout's own text.
+   */
+  private void applyEmptyState() {
+    if (emptyText == null) {
+      return;
+    }
+    switch (emptyState) {
+      case EMPTY_STATE_EMPTY:
+        emptyText.setText(R.string.empty);
+        break;
+      case EMPTY_STATE_LOADING:
+        emptyText.setText(R.string.empty_load);
+        break;
+      case EMPTY_STATE_ERROR:
+        NetworkUtil.showLoadError(emptyText);
+        break;
+      default:
+        break;
+    }
   }
 
   @Override
@@ -178,6 +232,8 @@
       image.setImageResource(R.drawable.empty_football);
       listView.setEmptyView(emptyView);
     }
+    // A new view gets a new adapter and empty text; give them what the fragment already holds.
+    restoreViewState();
     return root;
   }
 
@@ -257,10 +313,9 @@
     if (activity != null) {
       refreshLayout = activity.getRefreshLayout();
     }
-    // Re-applies a detail that arrived before the adapter existed, so it is not lost.
-    if (liveDetail != null) {
-      setLiveDetail(liveDetail, eventMode);
-    }
+    // Re-applies a detail, text events and empty state that arrived before the view existed, so
+    // they are not lost.
+    restoreViewState();
     if (!eventMode) {
       showEmpty();
     }
@@ -277,7 +332,8 @@
   }
 
   /**
-   * Stores the data and mode even when the adapter is null, so onDataReady can replay them. The
+   * Stores the data and mode even when the adapter is null, so onDataReady or a newly created view
+   * can replay them. The
    * group count is read before and after setLiveData, and a change clears adapterBound so every
    * group is expanded again; e.g. 2 groups becoming 3 expands, while 3 staying 3 only refreshes.
    */
@@ -295,28 +351,29 @@
   }
 
   /**
-   * Events that arrive before the adapter exists are dropped.
+   * Events are stored even when the adapter is null, and handed to the adapter once it exists.
    */
   public void setTextEvents(List<FootballDetailLiveEntity.FootballLiveTextEventItem> events) {
+    this.textEvents = events;
     if (adapter != null) {
       adapter.setTextEvents(events);
     }
   }
 
   public void showEmpty() {
-    if (emptyText != null) {
-      emptyText.setText(R.string.empty);
-    }
+    emptyState = EMPTY_STATE_EMPTY;
+    applyEmptyState();
   }
 
   public void hideEmpty() {
-    // Puts the empty text into the load-error state through NetworkUtil.
+    // Puts the empty text into the load-error state through NetworkUtil, and remembers it so a
+    // later view shows the same state.
+    emptyState = EMPTY_STATE_ERROR;
     NetworkUtil.showLoadError(emptyText);
   }
 
   public void showLoading() {
-    if (emptyText != null) {
-      emptyText.setText(R.string.empty_load);
-    }
+    emptyState = EMPTY_STATE_LOADING;
+    applyEmptyState();
   }
 }
